The forum menu loads its list only once per view and cannot reload it. If the request fails, the menu stays empty with a toast, and the only way to retry is to leave the screen. Forums the server adds or renames never show up until the view is rebuilt. Users should be able to pull the list down to reload it. A reload should replace the list rather than add to it, keep the forum the user picked highlighted when it is still listed, and leave the old list in place if the reload fails.

Today onViewCreated builds a fresh adapter, hands it to the UltimateRecyclerView, and calls setRefreshing(false). The comment there says outright that no refresh listener is set. initViewData then makes one Volley GET. Its success branch appends one ForumTag per entry of "data" to the adapter's arrForumTags, sets selected to i == 0, and calls notifyDataSetChanged. Nothing else ever calls initViewData, so each view gets exactly one attempt.

That single attempt is the weakness. On a network failure the error listener shows "网络连接失败" and, in its own words, the list stays empty. A failure status shows the server's message and leaves the list as it was. Either way the menu has no way back short of rebuilding the view. The recycler already comes from a library with a built-in pull-to-refresh spinner, which this code deliberately switches off. Using that spinner is the obvious entry point for a reload, so I hook setDefaultOnRefreshListener with a SwipeRefreshLayout.OnRefreshListener that calls initViewData again. That costs one import and no new layout.

Once initViewData can run more than once on the same adapter, plain appending is wrong. The comment above the add call justifies appending by saying every load starts from a fresh, empty adapter. That stops being true the moment a pull reuses the adapter: a second response of three tags would leave six rows. The comment is also shakier than it looks today. The response listener reads the mainForumTagUltimateViewAdapter field when the response arrives, not when the request is made. If the view is rebuilt while a request is still in flight, the late response lands in the new adapter, and the new view's own request then appends the same tags again. Replacing the contents fixes both cases.

I build the new tags into a local ArrayList first. Only after the loop finishes do I clear arrForumTags and addAll the new list. This matters because of the empty catch block. Today, if getJSONObject throws halfway through, the tags before the bad entry are already in the adapter, but notifyDataSetChanged has not run. With the local list, an exception anywhere leaves the adapter exactly as it was, which is the behaviour I want for a failed reload. I keep the empty catch itself, since the file's style swallows parse errors and I am not changing what the user is told.

The harder part is selection. Hard-coding i == 0 is fine for the first load, because the server lists "最新" first and that is MainForumFragment's default. After a reload it would silently move the highlight back to the top even though the user had picked another forum. Before replacing the list, I read the id of whichever current tag has selected set, through a small private helper. Each new tag is then marked selected only if its id equals that one. If nothing matches, either because this is the first load and the list is empty or because the server dropped that forum, the first tag gets the flag. The first load therefore behaves exactly as today.

Here is an example. Say the server returns tags with ids "1", "2" and "3" in that order. On the first load the helper finds no selected tag and returns null. Nothing matches, so the flags come out true, false, false, the same as the present lines produce. Now suppose the user has tapped the second tag and the adapter has moved the flag to it. A pull fetches the same three entries, the helper returns "2", and the flags become false, true, false. Under the present code that pull cannot happen at all. If the old code did get two responses into one adapter, the list would hold six tags with two highlighted rows.

Reading the selection back from the flags assumes the adapter keeps each ForumTag's selected field up to date on a tap, rather than holding a separate position. The adapter's initial highlight follows the flag, so this is probably how it works, but it still has to be checked. If the adapter does track a position, the flags alone would not restore the highlight.

One limit is worth stating. When the selected forum has disappeared and the highlight falls back to the first tag, MainForumFragment probably keeps showing the vanished forum until the user taps something. Only the adapter posts OnForumTagClickEvent. I am not going to fake a tap from here, because the menu would then steer the content pane on its own. The fallback only mirrors the state of a fresh load, which is the least surprising thing the menu can show.

The spinner must always stop. I call setRefreshing(false) as the first line of onResponse, before the try, so it runs for status 0, for any other status, and when parsing throws. The error listener gets the same call. Both listeners run on the main thread, as the comment before requestQueue.add notes, so touching the recycler from them is safe. I widen that comment to mention the recycler view as well as the adapter. The initial load still does not show the spinner, so the setRefreshing(false) call in onViewCreated stays, with its comment rewritten, because the old one says there is no listener.

While a pull is in progress, the refresh layout does not fire onRefresh again, so overlapping reloads from the gesture alone should not happen. A reload can still overlap a load started by a rebuilt view, but both responses now replace the list instead of adding to it, so the worst case is that the later response wins.

Failure status and network errors keep their current toasts and texts unchanged. The only difference is that the list keeps what it showed before instead of necessarily being empty. It is empty only if no load has ever succeeded, and then a pull retries. I update the error listener's comment to say this. I also update the Javadoc on initViewData, which currently ties the highlight to position 0 unconditionally.

Nothing outside changes shape. The constructor, initViewData's public signature and the adapter field stay as they are. MainActivity still creates the fragment with no arguments, and the test that pairs it with MainForumFragment has nothing new to construct. The request URL, its parameters and the JSON fields read from the server stay exactly the same.

A test should pin down several things. Feeding the success listener the same three-entry payload twice leaves three tags, not six. A second payload, after the second tag's flag has been set, keeps that tag highlighted. A payload missing the previously selected id highlights the first tag. A payload whose second entry is not an object leaves the earlier list untouched. Every listener path, including the exception path, leaves the recycler not refreshing.

@@ -9,6 +9,7 @@
 package com.cylemex.thewbb.xiaoqu21;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Forum tab menu: lists the community's forums; a tap posts OnForumTagClickEvent (from the adapter),
@@ -53,16 +56,24 @@
         ultimateRecyclerView.setLayoutManager(linearLayoutManager);
         mainForumTagUltimateViewAdapter = new MainForumTagUltimateViewAdapter(getActivity());
         ultimateRecyclerView.setAdapter(mainForumTagUltimateViewAdapter);
-        // Turns off the pull-to-refresh spinner; the list is loaded once per view here, and no
-        // refresh listener is set.
+        // Pulling the list down reloads it from the server, for instance after a failed first load.
+        ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initViewData();
+            }
+        });
+        // The first load below runs without the spinner; each response, good or bad, turns the
+        // spinner off again after a pull.
         ultimateRecyclerView.setRefreshing(false);
 
         initViewData();
     }
 
     /**
-     * The server lists "最新" (id 1, MainForumFragment's default) first, so the adapter's initial
-     * highlight at position 0 matches the list shown.
+     * Loads the forum list, or reloads it after a pull. The server lists "最新" (id 1,
+     * MainForumFragment's default) first, so on the first load the highlight at position 0 matches
+     * the list shown; on a reload the tag the user picked stays highlighted while it is still listed.
      */
     public void initViewData() {
         // The community is chosen by Common.appId; passing a null body makes Volley's
@@ -72,6 +83,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject json) {
+                        ultimateRecyclerView.setRefreshing(false);
                         try {
                             int status = json.getInt("status");
                             // Status 0 means success and carries the list in "data"; any other
@@ -79,19 +91,31 @@
                             switch (status) {
                                 case 0:
                                     JSONArray jsonArray = json.getJSONArray("data");
+                                    // Keeps the tag the user picked highlighted across reloads.
+                                    String selectedId = getSelectedForumTagId();
+                                    ArrayList<ForumTag> forumTags = new ArrayList<ForumTag>();
+                                    boolean selectedFound = false;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         ForumTag forumTag = new ForumTag();
                                         forumTag.id = Common.getJsonString(jsonArray.getJSONObject(i), "id");
                                         forumTag.name = Common.getJsonString(jsonArray.getJSONObject(i), "name");
                                         // A mipmap name: the adapter appends "_on" / "_off".
                                         forumTag.iconUrl = Common.getJsonString(jsonArray.getJSONObject(i), "icon_url");
-                                        // Only the first tag starts selected, so with three tags
-                                        // the flags are true, false, false.
-                                        forumTag.selected = i == 0;
-                                        // Appending is enough because onViewCreated makes a fresh
-                                        // adapter, with an empty list, before each load.
-                                        mainForumTagUltimateViewAdapter.arrForumTags.add(forumTag);
+                                        forumTag.selected = selectedId != null && selectedId.equals(forumTag.id);
+                                        selectedFound = selectedFound || forumTag.selected;
+                                        forumTags.add(forumTag);
                                     }
+                                    // With no earlier pick, or one the server no longer lists, only
+                                    // the first tag is selected, so with three tags the flags are
+                                    // true, false, false.
+                                    if (!selectedFound && forumTags.size() > 0) {
+                                        forumTags.get(0).selected = true;
+                                    }
+                                    // The list is built in full before it replaces the old one, so a
+                                    // reload or a late response never doubles the entries, and a
+                                    // broken entry leaves the old list in place.
+                                    mainForumTagUltimateViewAdapter.arrForumTags.clear();
+                                    mainForumTagUltimateViewAdapter.arrForumTags.addAll(forumTags);
                                     mainForumTagUltimateViewAdapter.notifyDataSetChanged();
                                     break;
                                 default:
@@ -109,12 +133,26 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failures and HTTP errors reported by Volley land here and show
-                        // one fixed message; the list stays empty.
+                        // one fixed message; the list keeps what it showed before, which is empty
+                        // only if no load has succeeded yet, and a pull tries again.
+                        ultimateRecyclerView.setRefreshing(false);
                         Toast.makeText(Common.applicationContext, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
                 });
-        // Volley delivers both listeners on the main thread, so they may touch the adapter
-        // directly.
+        // Volley delivers both listeners on the main thread, so they may touch the adapter and
+        // the recycler view directly.
         Common.requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Id of the tag highlighted right now, or null while the list is empty or none is selected.
+     */
+    private String getSelectedForumTagId() {
+        for (ForumTag forumTag : mainForumTagUltimateViewAdapter.arrForumTags) {
+            if (forumTag.selected) {
+                return forumTag.id;
+            }
+        }
+        return null;
+    }
 }
